The image grid reuses cells as the merchant scrolls or the list is refreshed. When an item has an image id but no URL, nothing is loaded for it, so a reused cell goes on showing the previous item's picture under the new item's type name. A merchant can then take the wrong photo for, say, a licence and act on it. An item without a URL should never show another item's picture, even when an earlier load finishes late. It should look just as it does in a brand-new cell. Everything else in the grid should look as it does today.

The fault is in how getView treats an item whose image id is set but whose URL is null. Such an item takes the else branch, gets its type name written into mImageType, and then meets the check on getURL(). That check is false, so display is not called, and nothing else touches holder.mImage. In a freshly inflated cell that is harmless, because the image view still has whatever the layout gives it. In a recycled cell the image view still holds the picture of the item that used the cell before.

A concrete pair shows it. Say position 1 has a non-null id, the type name "Front" and a URL, and position 9 has a non-null id, the type name "Licence" and a null URL. The cell for position 1 is bound, its picture is loaded, and it scrolls away. The grid passes it back as convertView for position 9. Under the present lines normal_item stays visible, the text becomes "Licence", the URL check fails, and the cell shows the "Front" picture labelled "Licence". Nothing tells the user that the two do not belong together.

The same can happen in a less direct way. If the load for position 1 is still running when its cell is handed to position 9, the result can arrive after the rebind. Whether the loader drops such a result depends on how it ties a request to an image view, and I would have to check that in the library. I want a solution that does not rest on the answer.

The obvious remedy is an else beside the URL check that clears the image view or gives it a placeholder. It deals with the finished load, but the late one is then only as safe as the loader's bookkeeping. It also forces a choice of what an empty cell looks like. Clearing the drawable would wipe anything the layout itself sets, and using the load-failed picture would claim a failure where nothing was attempted. Neither is needed if the image view of such an item has never been given to the loader at all.

The platform already has a mechanism for that. An adapter can report several view types, and the grid only offers a convertView of the type it is about to bind. This adapter reports none, so every cell shares one pool although the items differ in a way that matters for reuse. I split them into three kinds: the null-id cell that shows first_item, an image cell with a URL, and an image cell without one. getItemViewType decides from the image id first and then from the URL, in the same order as the present branches, so an item with a null id is a first_item cell whether or not it has a URL.

With that in place, position 1 above is of kind 1 and position 9 is of kind 2. The cell that leaves position 1 goes to the pool for kind 1 and can only return for another item with a URL, where display is called again. Position 9 gets either a new cell or one that has only served items without a URL. Its image view has never been passed to display, so there is no old picture to show and no pending result that could land in it. The cell shows "Licence" and the layout's own look, which is what a fresh cell for that item shows now.

Two kinds, one for first_item and one for all images, would not be enough. The mix-up is between two image cells, both with normal_item visible, so they have to be in separate pools. Once the kinds exist, though, first_item belongs among them. Which half of the layout a cell shows no longer varies over its life, so the visibility of mNormalItem and mFirstitem can be settled when the cell is inflated. The bind step then only writes what really differs from item to item.

The cover marker is not part of this. Any kind of cell may be a cover, including the null-id one, and two items of the same kind can differ in it. Resetting mCoverImage to GONE on every bind therefore remains necessary and stays where it is. The calls that prepare DefaultBitmapUtils also keep their place and still run for every image cell, with or without a URL. That loader is reached through static calls, so other screens probably use it too, and changing when it is set up is a separate question.

Items can change kind. One that gains a URL, perhaps after an upload completes, moves from kind 2 to kind 1 on the next refresh, and the grid then asks for a cell from the other pool. The kind is computed from mArray each time and stored nowhere, so this needs no extra bookkeeping. It also suits BMSImageManagerActivity, which assigns its own list to mArray after constructing the adapter. The field keeps its name, type and visibility, and so does the constructor, so that assignment and the CommentImageTest line reading mArray.get(1) through the grid's adapter work as before.

The grid reads the number of types when the adapter is set, so that number has to be constant and cannot depend on which kinds the list happens to contain. Returning 3 always is correct even for an empty list. The cost is that a cell is sometimes inflated where one of another kind could have been reused, which is small for a grid with one kind of layout.

One assumption becomes stricter. Code that called getView directly with a first_item cell as the convertView for an image item, or the reverse, would now get the wrong half of the layout, because visibility is no longer rewritten on each bind. The grid itself honours the types, and passing a mismatched view goes against the adapter contract, so I accept that.

A test should pin down the three kinds: null id with and without a URL gives the first_item kind, and a non-null id gives different kinds depending on whether the URL is null. It should check that the type count is 3 for an empty list. For the visible result, it should bind a null-URL item to a new cell, rebind that cell to another null-URL item, and find the image view's drawable unchanged and the type name updated. A cover followed by a non-cover of the same kind should end with the marker gone.

@@ -4,6 +4,10 @@
  * through DefaultBitmapUtils, which gets loading and failure placeholders and is told to pause
  * while mGridView scrolls or flings. A cover marker appears on any cell marked as cover, including
  * the null-id cell.
+ *
+ * The grid recycles cells only within one of three kinds: the null-id cell, the image cell with a
+ * URL, and the image cell without one. An image view that was ever given to the loader is thus
+ * never reused for an item that has no image of its own to load.
  */
 package com.velralio.merchant.funtion.image.adapter;
 
@@ -23,6 +27,18 @@
 
 public class BMSImageDataGridViewAdapter extends BaseAdapter
 {
+	/** Cell of an item with a null image id; shows the first_item view. */
+	private static final int CELL_FIRST_ITEM = 0;
+
+	/** Cell of an item with a URL; its image view goes to the loader on every bind. */
+	private static final int CELL_IMAGE = 1;
+
+	/** Cell of an item with an image id but no URL; its image view never goes to the loader. */
+	private static final int CELL_IMAGE_WITHOUT_URL = 2;
+
+	/** The grid reads this once when the adapter is set, so it must not depend on the items. */
+	private static final int CELL_KIND_COUNT = 3;
+
 	@Override
 	public int getCount()
 	{
@@ -39,6 +55,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return CELL_KIND_COUNT;
+	}
+
+	/**
+	 * Tells the grid which cells may stand in for each other. Image cells with and without a URL
+	 * are kept apart because a cell without one loads nothing, and so would go on showing the
+	 * picture of the item that used it before, or receive that picture from a load that finishes
+	 * late.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ImageBriefInfo info = mArray.get(position);
+		if (info.getImageId() == null)
+		{
+			return CELL_FIRST_ITEM;
+		}
+		if (info.getURL() == null)
+		{
+			return CELL_IMAGE_WITHOUT_URL;
+		}
+		return CELL_IMAGE;
 	}
 
 	private Context mContext;
@@ -63,6 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int cellType = getItemViewType(position);
 		ViewHolder holder = null;
 
 		if (convertView == null)
@@ -77,6 +121,13 @@
 					.findViewById(R.id.image_type);
 			holder.mCoverImage = (ImageView) convertView
 					.findViewById(R.id.coverFlag);
+			// Settled once here: a cell is only ever recycled for items of its own kind, so the
+			// half of the layout it shows never changes.
+			boolean isFirstItem = cellType == CELL_FIRST_ITEM;
+			holder.mNormalItem.setVisibility(isFirstItem ? View.GONE
+					: View.VISIBLE);
+			holder.mFirstitem.setVisibility(isFirstItem ? View.VISIBLE
+					: View.GONE);
 			convertView.setTag(holder);
 		}
 		else
@@ -86,15 +137,8 @@
 		// Reset first because a recycled cell may still show the marker from a previous item; it
 		// is made visible again below only for covers.
 		holder.mCoverImage.setVisibility(View.GONE);
-		if (mArray.get(position).getImageId() == null)
+		if (cellType != CELL_FIRST_ITEM)
 		{
-			holder.mNormalItem.setVisibility(View.GONE);
-			holder.mFirstitem.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.mNormalItem.setVisibility(View.VISIBLE);
-			holder.mFirstitem.setVisibility(View.GONE);
 			holder.mImageType.setText(mArray.get(position).getImageTypeNameCN());
 			// Runs on every bind of a normal cell, so the shared loader is reconfigured each time
 			// before it displays an image.
@@ -102,8 +146,10 @@
 			DefaultBitmapUtils.setDefaultLoadingImage(R.drawable.bms_image_loading);
 			DefaultBitmapUtils.setDefaultLoadFailedImage(R.drawable.bms_image_load_failed);
 			DefaultBitmapUtils.setListImageViewPauseOnScrollAndFling(mGridView);
-			// With a null URL nothing is loaded into the image view.
-			if (mArray.get(position).getURL() != null)
+			// A cell without a URL loads nothing and keeps the look the layout gives its image
+			// view. No earlier picture can be in it, because cells that load are recycled
+			// separately.
+			if (cellType == CELL_IMAGE)
 			{
 				DefaultBitmapUtils.bitmapUtils.display(holder.mImage, mArray
 						.get(position).getURL());
